CouponTallaRel declares Serializable, but only coupons created in memory or parsed from JSON can really be serialized. A coupon that Realm manages fails, so code holding a stored coupon cannot pass it on. Serializing any coupon should work and give back an ordinary, independent coupon with the same values. If a stored coupon can no longer be read, serialization should fail with a normal java.io serialization exception that keeps the Realm error as its cause. Later additions of methods should not make written coupons unreadable; streams from builds before this change need not be supported.

CouponTallaRel extends RealmObject and implements Serializable, and the header comment says that the whole object can be written with Java serialization as long as every field type is serializable. That holds for a coupon made with the constructor or filled in by Gson, because its fields are Long, Int and String values. It does not hold for a coupon that comes out of Realm.

The cause is the runtime class. Realm returns managed objects as instances of a generated subclass, and in this program that is pl_tallarel_data_model_CouponTallaRelRealmProxy, which extends CouponTallaRel and implements RealmObjectProxy. Being a subclass, it inherits Serializable. Realm's generated proxies keep a link to the open Realm and the row, and that link is not serializable. The rule about field types in the header therefore covers the fields declared here, but not the state that the subclass adds.

Making the proxy's own state transient would not help, even if I could change generated code. For a managed object the real values live in the database and are read through Realm's accessors, while the Java fields inherited from this class keep their initial values. A stream made from those fields would hold id 0 and order 0 instead of the stored values. The values have to be read through the accessors before anything is written.

Java serialization has a hook for exactly this: writeReplace lets an object name another object to be written in its place. I make it protected, because the lookup on a subclass only finds an inherited writeReplace that the subclass can access, and a private one in CouponTallaRel would be ignored for the proxy. A private writeObject is no alternative either. It would control only the part of the stream that belongs to CouponTallaRel, and serialization would still go on to the proxy's own fields and fail there.

Inside writeReplace I compare javaClass with CouponTallaRel::class.java. A plain coupon returns itself, so it is written with the default field layout and costs no extra object. Anything else is a subclass instance and is turned into a plain coupon. I prefer this to asking Realm whether the object is managed, because the class is what decides whether the default mechanism works. It also ends the replacement cleanly: the runtime calls writeReplace again on the replacement when its class differs, and the plain coupon then returns itself.

Take a managed coupon with id 42, name "Kawa" and order 3. At present, writing it to an ObjectOutputStream reaches the proxy's Realm state and ends in NotSerializableException. With the new code, writeReplace sees the proxy class, toPlainCoupon reads 42, "Kawa", 3 and the other five values through the getters, and the stream holds an ordinary CouponTallaRel. Reading it back gives getId() 42 and getOrder() 3. An unmanaged coupon with the same values returns itself from writeReplace, so the copying step never runs for it.

A managed coupon can also be unreadable. Its row may have been deleted, its Realm may be closed, or the call may come from a thread other than the one that opened the Realm. Realm's accessors throw IllegalStateException in these cases. Code that serializes objects expects an IOException, so I catch the IllegalStateException and throw NotSerializableException with the proxy's class name as the message and the Realm exception as the cause. Failing is better than writing a coupon full of initial values, which the receiver could not tell from a real one.

The result of a round trip is detached, and this deserves a comment on the class. Its setters change only that object, and it does not follow later changes to the stored row. Saving it means giving it to Realm again in a write transaction. Since the id is copied, it still matches the stored coupon by primary key. One subtlety concerns object identity: if the same managed coupon is written twice to one stream, each write makes its own replacement, so the reader gets two equal-valued objects instead of one shared object.

The class has no serialVersionUID, so the runtime derives one from the members of the class, including its non-private methods. Adding writeReplace changes that derived value, so streams written by an earlier build are not readable unless I declare the old derived value as the id. I therefore declare serialVersionUID as 1L, so that later methods do not cause the same break again. Serialized coupons are probably only passed around within a running app, but it still has to be checked that nothing keeps them in a file across updates.

Nothing changes in the other two roles of the class. I add no persisted field, so the Realm schema stays the same and needs no migration. The new constant is static, and both Realm and Gson skip static fields. No getter or setter changes its signature, so the presenter that hands out List<CouponTallaRel> and the API call that returns the same list type still compile and receive the same objects. If the release build shrinks code, its rules have to keep writeReplace, because only the serialization runtime calls it by reflection; that also needs a check.

The maintenance cost is that toPlainCoupon names every field. A field added later and forgotten there would silently arrive with its initial value, but only for managed coupons, which is easy to miss. Reflection over the fields would avoid the list, but it would read the proxy's empty fields instead of the stored values. I accept the explicit list and leave a comment directly below the last field, where someone adding another one will look.

Tests should store a coupon with eight distinct non-initial values, read it back from Realm, pass it through an ObjectOutputStream and an ObjectInputStream, and check all eight values and that the result's class is exactly CouponTallaRel. A second case should do the same for an unmanaged coupon. A third should delete the row first, then expect NotSerializableException with an IllegalStateException as its cause. An ArrayList holding both managed and plain coupons is also worth covering, since each element goes through writeReplace separately.

@@ -2,7 +2,9 @@
  * Represents a coupon both as a Realm object and as a Gson target, with the SerializedName keys
  * mapping server JSON fields onto the private fields. Other code can reach these fields only
  * through the getter and setter pairs. Serializable lets the whole object be written with Java
- * serialization, so every field type must stay serializable.
+ * serialization, so every field type must stay serializable. A coupon managed by Realm is an
+ * instance of the generated proxy subclass, which cannot be written itself, so writeReplace puts
+ * a plain coupon with the same values into the stream instead.
  */
 package pl.tallarel.data_model
 
@@ -11,13 +13,20 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import java.io.NotSerializableException
 import java.io.Serializable
 
+/**
+ * A coupon read back from a stream is always a plain object, even if a managed one was written.
+ * Its setters change only that object, and it does not follow later changes to the stored coupon.
+ * To save it, hand it to Realm again inside a write transaction.
+ */
 open class CouponTallaRel : RealmObject(), Serializable {
 
     /**
      * The server's CouponId doubles as the Realm primary key, so Realm keeps at most one stored
-     * coupon per CouponId.
+     * coupon per CouponId. Serialization keeps the id, so a coupon read back from a stream can
+     * still be matched with the stored one.
      */
     @SerializedName("CouponId")
     @PrimaryKey
@@ -46,6 +55,8 @@
      */
     @SerializedName("Order")
     private var order: Int = 0
+
+    // toPlainCoupon copies each field above by name, so a new field has to be added there as well.
 
     fun getId(): Long {
         return id
@@ -110,4 +121,52 @@
     fun setOrder(order: Int) {
         this.order = order
     }
+
+    /**
+     * Java serialization calls this on the object it is about to write. A plain coupon is written
+     * as it is. Realm's proxy is replaced, because its link to the open Realm is not serializable
+     * and the fields it inherits do not hold the stored values.
+     *
+     * A managed coupon cannot be read when its row is deleted, its Realm is closed or the calling
+     * thread is not the one that opened the Realm. That is reported as NotSerializableException,
+     * with Realm's own exception as the cause.
+     *
+     * It has to stay protected, since a private method would not be found for the proxy subclass.
+     */
+    @Throws(NotSerializableException::class)
+    protected fun writeReplace(): Any {
+        if (javaClass == CouponTallaRel::class.java) {
+            return this
+        }
+        try {
+            return toPlainCoupon()
+        } catch (e: IllegalStateException) {
+            val failure = NotSerializableException(javaClass.name)
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Reads every value through its getter, which for a managed coupon goes to the stored row.
+     */
+    private fun toPlainCoupon(): CouponTallaRel {
+        val plain = CouponTallaRel()
+        plain.setId(getId())
+        plain.setCoupon(getCoupon())
+        plain.setPictureUrl(getPictureUrl())
+        plain.setPictureVerticalUrl(getPictureVerticalUrl())
+        plain.setDateDescription(getDateDescription())
+        plain.setDescription(getDescription())
+        plain.setName(getName())
+        plain.setOrder(getOrder())
+        return plain
+    }
+
+    companion object {
+        /**
+         * Fixed, so that adding methods to this class does not make written coupons unreadable.
+         */
+        private const val serialVersionUID: Long = 1L
+    }
 }
